The "all plans" tab never shows the empty page. When a book's plan comes back with an empty day list, that tab shows a blank list with no explanation. The "current plan" tab shows the empty page with a tip in the same situation. The all-plans tab should show the empty page too, with its own tip text, so users know the plan simply has no tasks yet.

Today `loadAllPlans` returns early only when `planBean` or its day list is null. Otherwise it always sets `activity.emptyLy` to `GONE` and hands the list to the adapter. The comment above that line admits the gap: the empty layout is hidden even when the full list has no items. `loadCurrentPlan` already handles its own empty case. It filters the items flagged current, and when none remain it makes `emptyLy` visible and writes a tip into `getPlanTipsK()`: "计划任务已全部完成" when `getFinishCurrent()` is 1, and "今天没有计划任务" for any other value. So a plan whose `getDayItemPlanList()` is an empty, non-null list gives the empty page with a message on the current tab. Switching to the all tab then gives a blank screen.

The fix is for the all tab to do the same check on its own list. It should show the empty page with a tip of its own, "本计划还没有安排任务". The current tab's two texts describe today's work, so they would read wrong there. The all-done text in particular cannot apply when there are no tasks at all. Both loaders now need the same two steps: show `emptyLy`, then set the tip. I pull those into one small private helper that takes the tip text, and both tabs call it. That keeps the two empty states from drifting apart. The tip view is probably part of the empty layout, since the current tab only ever sets it while that layout is shown. So reusing `getPlanTipsK()` for the new text fits the existing screen without new views.

The non-empty path of `loadAllPlans` keeps its behaviour: it hides `emptyLy` and shows the list. The only difference is that the visibility is now set after `setNewData` instead of before. That does not matter, because both run on the main thread in the same call. The null guard stays at the top, so nothing changes before the first load. `show` still picks the tab from `planAllLine` visibility and calls one of the two loaders. The comment about the empty layout being hidden becomes false, so it is replaced by one describing the new behaviour. The `getFinishCurrent` comment in the current tab stays, because its choice of text is unchanged and is only passed to the helper.

Two examples. A plan with three day items, none flagged current, and `getFinishCurrent()` equal to 1: the current tab shows the empty page with "计划任务已全部完成" both before and after. The all tab hides the empty page and lists the three items both before and after. A plan with an empty day list: the current tab shows "今天没有计划任务" (or the all-done text if the flag is 1), as before. The all tab used to show a blank list with `emptyLy` gone. Now it shows `emptyLy` with "本计划还没有安排任务".

A test should pin down four things. An empty full list makes `emptyLy` visible and sets the new tip on the all tab. A non-empty full list keeps it gone. The current tab's two texts still follow `getFinishCurrent()`. Switching from an empty current tab to a non-empty all tab hides the empty page again.

@@ -116,9 +116,22 @@
         if (planBean == null || planBean.getDayItemPlanList() == null) {
             return;
         }
-        // The empty layout is hidden here even when the full list has no items.
-        activity.emptyLy.setVisibility(View.GONE);
-        adapter.setNewData(planBean.getDayItemPlanList());
+        List<DaysPlanListBean.DayItemPlanBean> all = planBean.getDayItemPlanList();
+        adapter.setNewData(all);
+        // An empty full list shows the empty page as well, with a tip of its own.
+        if (all.isEmpty()) {
+            showEmpty("本计划还没有安排任务");
+        } else {
+            activity.emptyLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空页：显示空布局并设置提示文字
+     */
+    private void showEmpty(String tip) {
+        activity.emptyLy.setVisibility(View.VISIBLE);
+        activity.getPlanTipsK().setText(tip);
     }
 
     /**
@@ -137,10 +150,9 @@
         }
         adapter.setNewData(current);
         if (current.isEmpty()) {
-            activity.emptyLy.setVisibility(View.VISIBLE);
             // getFinishCurrent equal to 1 picks the all-done text; any other value gives the
             // no-task text.
-            activity.getPlanTipsK().setText(planBean.getFinishCurrent() == 1 ? "计划任务已全部完成" : "今天没有计划任务");
+            showEmpty(planBean.getFinishCurrent() == 1 ? "计划任务已全部完成" : "今天没有计划任务");
         } else {
             activity.emptyLy.setVisibility(View.GONE);
         }
